When the make-up clock-in approval detail fails to load, the user gets only a brief toast and is left on an empty page. The only way to try again is to leave and come back. Meanwhile the comments area is already showing if the route asked for it, so an approver can respond to a record they cannot see.

A failed load, whatever the reason, should state the reason and let the user load again or go back. The comments area should appear only once the detail is on screen, and repeated loads must not duplicate rows.

The page has one job: put an approval record in front of someone so they can read it and, when the route asks for it, respond to it. Today those two halves are not tied together. `initView` decides the visibility of `approvalCommentsView` from `isShowACL` alone, before any reply can have arrived, while the record itself depends on a request that may fail.

There are three ways for the load to end badly. `onError` hides the progress dialog and toasts the exception's message. A reply whose code is not 1 toasts the server's `msg`. Anything thrown while the reply is being read lands in the catch block and toasts 数据解析失败. In all three the toast fades, and nothing in those branches offers another attempt or closes the page.

Take a concrete case: the route passes 1 for the comments flag and the request fails with the message "timeout". Under the present lines the comments view is visible from `initView` onwards, the toast says "timeout", and the user ends up with an empty record above a working comments area. With the new lines the view starts as GONE, the failure opens a dialog titled 加载失败 with "timeout" as its text, and the user picks 重新加载 or 返回. If the second attempt succeeds, the rows are filled and only then does the comments view become visible.

A second case is a reply with code 0 and the message "记录不存在". Today that is a toast over an empty page. Afterwards the same text stands in the dialog. Loading again will probably give the same answer, but 返回 is right there, so the user is not stranded. I don't want to guess which server codes are worth retrying, because nothing in this code gives a meaning to any code other than 1.

For the retry I need something `initData` can call once and the dialog can call again. I could have the button call `initData` directly, but that is a lifecycle hook whose meaning belongs to the base class, so I prefer to move the request into `loadDetail` and let `initData` do nothing except call it. The request keeps its shape, and every attempt sends what the first one sent.

I considered retrying silently. The comment above the request already speaks of retries that wait 500 between attempts, so the network layer probably makes some effort of its own before `onError` is reached. Another automatic loop would only make the user wait longer behind the progress dialog, with timeouts of 30000 each. At that point the decision belongs to the person, hence a dialog.

An inline error panel with a button would be the other natural choice, but it needs a layout change, and the layout is probably shared with other detail pages. The platform's `AlertDialog` needs nothing outside this class. I write its listeners as anonymous classes, which is how the request callback is already written.

The dialog must not turn into another dead end. If a stray touch could dismiss it, the user would be back on the empty page with no way to reload, so I turn off dismissal by touching outside. The back key should keep its ordinary meaning, so cancelling finishes the page exactly as 返回 does. Pressing 重新加载 closes the dialog, as any dialog button does, and starts a new request. A new dialog appears only after that request has ended, so two requests started by this page do not overlap.

Loading more than once also touches the item list. `onSuccess` appends to `mItemList` without emptying it, which is harmless while there is a single load. With a retry it matters if an earlier attempt throws after adding rows: the next success would show 审批编号 and the rest twice. For a reply with null data the first getter throws before anything is added, so that case leaves the list empty anyway. Clearing the list just before the rows are added covers both without having to reason about where the failure happened.

Where the comments view becomes visible matters too. I put it at the very end of the success branch, after both adapters have been told to redraw. If anything earlier throws, control goes to the catch block and the view stays hidden. When the flag is 0, nothing ever shows it, so that route looks the same as it does now. The approval list opens this page by its class, and that navigation needs no change.

Late replies need care, because the user can leave while a request is running. Showing a dialog on a closed activity fails with a bad window token, whereas a toast does not. So `showLoadFailed` first asks `isPageClosed`, which is true when the activity is finishing or destroyed, and in that case falls back to the toast used today. The success branch asks the same question before touching the comments view, since the view binding has probably cleared that field by then. Without the check, a perfectly good late reply would throw there and be reported as 数据解析失败.

The opposite order is possible as well: the dialog is open and the system destroys the activity, for example on a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing does not fire the cancel listener, so this does not cause an extra `finish`.

Some comments stop being true and have to follow. The description of `isShowACL` says that 1 shows the view, which now holds only after a successful load. The note in the catch block speaks of a toast. The opening comment of the class should mention the order and the dialog, because that order is now a rule of the page. The message texts themselves stay as they are; only the place where they appear differs.

A test should pin down the visible states. With the flag at 1, the comments view is GONE before the reply, stays GONE after a failed request, a code 0 reply and a reply with null data, and is VISIBLE after a code 1 reply. Each of those failures shows the dialog with its own message, and 重新加载 issues a second request with the same id. A failure followed by a success shows 审批编号 exactly once. With the flag at 0 the view stays GONE throughout. Finally, both 返回 and the back key finish the page, and a failure that arrives after finishing opens no dialog.

@@ -3,11 +3,15 @@
  * MyRouter. initParam reads the ID and the comments flag, initView builds the comments view and
  * two non-scrolling lists, and initData posts the ID with the saved token to the ApprovalDetail
  * endpoint. The reply is parsed as AttendanceLogBean and fills the item rows and the approval log,
- * which the two adapters then redraw. onSuccess needs mItemAdapter and erPliuchengAdapter from
- * initView to exist by the time the reply arrives.
+ * which the two adapters then redraw; only after that is the comments view shown, if the flag asks
+ * for it. A load that fails for any reason opens a dialog from which the user can load again or
+ * leave the page. onSuccess needs mItemAdapter and erPliuchengAdapter from initView to exist by the
+ * time the reply arrives.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +59,8 @@
     private List<SHGoodsItemBean> mItemList;
     private SHGoodsItemAdapter mItemAdapter;
     /**
-     * Flag from the route; 1 shows approvalCommentsView, and any other value, such as 0, hides it
-     * with GONE so it takes no layout space.
+     * Flag from the route; 1 shows approvalCommentsView once the detail has loaded, and any other
+     * value, such as 0, keeps it hidden. While hidden it is GONE, so it takes no layout space.
      */
     private int isShowACL = 0;
     private ApprovalLogAdapter erPliuchengAdapter;
@@ -65,6 +69,11 @@
      * instead of being replaced.
      */
     private List<ApprovalItemBean> approvalItemBeanList = new ArrayList<>();
+    /**
+     * Dialog of the latest failed load, or null when no load has failed yet; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initParam(Bundle param) {
@@ -79,7 +88,9 @@
         // Uses mId, so initParam must already have set it; otherwise the comments view receives
         // null.
         approvalCommentsView.initView(mId, getBaseActivity());
-        approvalCommentsView.setVisibility(isShowACL == 1 ? View.VISIBLE : View.GONE);
+        // Hidden until onSuccess has filled in the detail, so nobody responds to a record that is
+        // not on screen.
+        approvalCommentsView.setVisibility(View.GONE);
         //不能滚动
         item_recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -119,6 +130,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the approval detail. Called once by initData and again each time the user chooses to
+     * reload after a failure.
+     */
+    private void loadDetail() {
         // Asynchronous POST (syncRequest false) with the saved token, or an empty string when none
         // is stored, and the approval id. Write, read and connect timeouts are 30 * 1000 = 30000
         // each, and retries wait 500 between attempts.
@@ -145,7 +164,7 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        ToastUtil.s(e.getMessage().toString());
+                        showLoadFailed(e.getMessage().toString());
                     }
 
                     @Override
@@ -157,6 +176,9 @@
                             // and leaves both lists untouched.
                             if (searchResultBean.code == 1) {
                                 AttendanceLogBean.Data data = searchResultBean.data;
+                                // An earlier attempt may have failed after adding rows, so every
+                                // load starts from an empty list.
+                                mItemList.clear();
                                 //添加实体数据
                                 mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "审批编号", false, data.getProcess_code()));
                                 mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "补卡时间", false, data.getCheck_update_time()));
@@ -183,16 +205,68 @@
                                     approvalItemBeanList.addAll(approval);
                                 }
                                 erPliuchengAdapter.notifyDataSetChanged();
+
+                                // Last step, so that a failure above keeps the comments view
+                                // hidden. A closed page is left alone, as its views may already be
+                                // unbound.
+                                if (isShowACL == 1 && !isPageClosed()) {
+                                    approvalCommentsView.setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                ToastUtil.s(searchResultBean.msg.toString());
+                                showLoadFailed(searchResultBean.msg.toString());
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or reading the response, including null
-                            // data, is reported to the user with a toast.
-                            ToastUtil.s("数据解析失败");
+                            // data, is reported like a failed request, so the user can reload.
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load with the given message and lets the user load again or leave the page,
+     * which has nothing to show without the detail. The back key counts as leaving; touching
+     * outside the dialog does nothing.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog needs a live window, so a failure that arrives after the page was closed is
+        // only reported with a toast.
+        if (isPageClosed()) {
+            ToastUtil.s(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when its views and window must not be used.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -210,4 +284,15 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the window goes away, so the dialog does not outlive the page. This does
+        // not trigger its cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
